The passport screen cannot tell a session that ended while it was open from a user who was never signed in. Both cases put the same signed-out content into the state, so the screen just switches quietly. Each resume reloads, so a sign-out that happens elsewhere shows up this way, with no chance to explain it or send the user back to sign in. The view model should give a one-shot signal when a load reports signed out after an earlier load reported signed in. The screen should be able to acknowledge that signal so it does not fire again.

The view model turns every load result into screen state through applyAuthState. It takes a nullable Boolean. Null becomes AlertContentState.Loading, TRUE becomes Content(Authenticated) and FALSE becomes Content(Unauthenticated). The result is written to uiState and forgotten. The method keeps no memory of what it set last, so each call is judged on its own.

That is enough to render the screen, but it loses one fact that matters. The constructor starts the first load and onResume starts another on every return to the screen. A user who was signed in, left the app, and whose session ended elsewhere comes back to Content(Unauthenticated). That is exactly what a user who was never signed in would see. The screen cannot tell the two apart from uiState, because both values are identical. The missing piece is the transition, not the state.

One option is to put the transition into uiState with a new kind of content, but AlertContentState and AuthState are shared types. Widening them would affect every other screen that renders them. It would also make the "lost" condition sticky in the main state, which is the wrong shape for something the screen should react to once. Another option is to compare old and new values inside whatever observes getState. That puts auth bookkeeping in the view layer, and it loses the previous value whenever the observer is recreated. The view model outlives those observers, so it is the right place to remember the last result.

So I keep a private Boolean, lastAuthResult, that starts as null and holds the last non-null result applyAuthState applied. Next to it sits a new v_2, sessionLost, which the constructor starts at FALSE. After applyAuthState has written uiState, it hands any non-null result to a private trackAuthResult. That helper swaps the remembered value. If the previous value was TRUE and the new one is FALSE, it sets sessionLost to TRUE. If the new value is TRUE, it sets sessionLost back to FALSE, because a fresh sign-in clears any pending notice that no longer applies.

The null case needs care. The collect in MainCollectDataContinuation passes whatever the flow emits, and a Loading emission between two real results is plausible. If null cleared the memory, a TRUE, null, FALSE sequence would never be seen as a lost session. So null only produces Loading, as today, and leaves lastAuthResult alone. The Error path is untouched too. MessageHandler writes an Error state straight into uiState through getUiState and never goes through applyAuthState, so a failed load neither raises nor clears the signal. A network failure is not a sign-out, and after a retry the comparison still runs against the last real result.

Ordering is deliberate. uiState is set first and the signal second, so anyone who reacts to sessionLost already finds Content(Unauthenticated) in getState. applyAuthState is probably always called on the scope from L_2.b, the same one every launch here uses. The existing m calls on uiState already assume that thread, and the new writes follow the same pattern without adding locking.

The screen needs two public members. getSessionLost returns sessionLost as LiveData, the same way getState returns uiState. consumeSessionLost puts it back to FALSE once the screen has shown its notice. Acknowledging does not reset lastAuthResult. After a lost session that value is FALSE, so later resumes that keep reporting FALSE compare FALSE with FALSE and do not raise the signal again. That is the one-shot behaviour I want without a separate event wrapper.

Some examples. Today, applyAuthState(vm, true) followed by applyAuthState(vm, false) leaves uiState holding Content(Unauthenticated), and nothing else records that a session ended. With the new lines, uiState ends the same way, lastAuthResult is FALSE and getSessionLost holds TRUE. A user who was never signed in gets a single applyAuthState(vm, false). Before and after, uiState holds Content(Unauthenticated). Under the new lines, lastAuthResult goes from null to FALSE, and since the previous value was not TRUE, getSessionLost stays FALSE.

Nothing existing changes for callers. applyAuthState keeps its signature and still writes the same three states for the same inputs. MessageHandler still calls getUiState and writes Error. OnRetryCoroutine still passes the same uiState to FontSizeUtils.registerDefault and then calls reload. ReloadAction still calls refresh. getState, getErrorMessage, getPassportRepository and getUiState return what they return today. The only visible addition is the new LiveData and the method to acknowledge it.

Several comments have to follow. The class header describes applyAuthState as a mapping to Loading or Content. That stays true, but it should also say that the method now remembers the last result and can raise the signal. The applyAuthState javadoc gets the same note, with the TRUE-then-FALSE example. The onResume comment explains why a resume repeats the load, and it is the natural place to say that a resume which finds the session gone is what raises the signal. The field comments state who writes sessionLost and when.

The constructor sets sessionLost to FALSE before the first load launches. An observer that subscribes early then gets a definite value rather than nothing, and the screen can treat FALSE as "nothing to show" without a null check. That matches how errorMessage is given a value right away in the same constructor.

A test should pin several things. A single FALSE from a fresh view model leaves the signal FALSE. TRUE then FALSE sets it TRUE, and TRUE, null, FALSE does the same. After consumeSessionLost, a further FALSE leaves it FALSE. A TRUE after a lost session clears it. An Error written through getUiState between TRUE and FALSE does not stop the FALSE from being seen as a lost session. The test should also check that uiState still holds Loading, Content(Authenticated) or Content(Unauthenticated) exactly as before for each input.

One open point is how the real repository flow behaves on sign-out: whether it emits FALSE on its own while collected, or only when a resume starts MainLoadDataContinuation again. Either way the result reaches applyAuthState, so the signal works. Still, the loadData path probably also goes through applyAuthState, and that has to be checked before the screen relies on the notice after a resume.

@@ -5,6 +5,9 @@
  * state holding a ReloadAction. A retry from that Error state runs ReloadAction, then refresh,
  * then OnRetryCoroutine. That coroutine passes uiState to FontSizeUtils.registerDefault and then
  * calls reload, so a retry ends on the same MainLoadDataContinuation that onResume uses.
+ * applyAuthState also remembers the last resolved auth result, so a load that reports signed out
+ * after an earlier load reported signed in raises a one-shot session-lost signal, which the screen
+ * reads through getSessionLost and acknowledges with consumeSessionLost.
  */
 package nz.co.telvelia.mpass.features.passport.main;
 
@@ -56,6 +59,20 @@
      */
     private final v_2 errorMessage;
 
+    /**
+     * Last non-null auth result that applyAuthState applied, or null while no load has resolved
+     * yet. Loading (a null result) and Error states leave it unchanged, so a lost session is still
+     * noticed when a Loading or a failed load sits between the two results.
+     */
+    private Boolean lastAuthResult;
+
+    /**
+     * One-shot signal: set to TRUE when a load reports FALSE right after an earlier load reported
+     * TRUE, and back to FALSE by consumeSessionLost or by a later TRUE result. The constructor
+     * starts it at FALSE; getSessionLost exposes it.
+     */
+    private final v_2 sessionLost;
+
     public MainPassportViewModel() {
         super(0);
         ScreenFactory.Companion.getClass();
@@ -66,6 +83,10 @@
         this.passportRepository = countryRepository;
         this.uiState = new v_2();
         this.errorMessage = new v_2();
+        this.sessionLost = new v_2();
+
+        // Nothing has been lost before the first load resolves.
+        sessionLost.m(Boolean.FALSE);
 
         errorMessage.m(ToolbarFeatureApi.DefaultArgs.createMessageWithDefaults(
                 toolbarFeature, new Message.AsString(""), null, 12));
@@ -86,7 +107,10 @@
     /**
      * Maps a nullable Boolean to a state: null gives Loading, TRUE gives Content(Authenticated)
      * and FALSE gives Content(Unauthenticated). For example, applyAuthState(vm, false) leaves
-     * uiState holding Content(Unauthenticated).
+     * uiState holding Content(Unauthenticated). A non-null result is also remembered, and FALSE
+     * after an earlier TRUE raises the session-lost signal: applyAuthState(vm, true) followed by
+     * applyAuthState(vm, false) leaves uiState holding Content(Unauthenticated) and getSessionLost
+     * holding TRUE, while a lone applyAuthState(vm, false) leaves getSessionLost at FALSE.
      */
     public static final void applyAuthState(MainPassportViewModel viewModel, Boolean bool) {
         Object state;
@@ -101,6 +125,25 @@
             state = new AlertContentState.Content(AuthState.Unauthenticated.INSTANCE);
         }
         viewModel.uiState.m(state);
+        // uiState is written first, so whoever reacts to the signal already sees the new content.
+        if (bool != null) {
+            viewModel.trackAuthResult(bool);
+        }
+    }
+
+    /**
+     * Remembers a resolved auth result and updates the session-lost signal. Only a TRUE followed by
+     * a FALSE raises it; a TRUE clears it, because a fresh sign-in makes any pending notice stale.
+     * Repeated FALSE results compare FALSE with FALSE and never raise it again.
+     */
+    private final void trackAuthResult(Boolean result) {
+        Boolean previous = this.lastAuthResult;
+        this.lastAuthResult = result;
+        if (Intrinsics.areEqual(previous, Boolean.TRUE) && Intrinsics.areEqual(result, Boolean.FALSE)) {
+            this.sessionLost.m(Boolean.TRUE);
+        } else if (Intrinsics.areEqual(result, Boolean.TRUE)) {
+            this.sessionLost.m(Boolean.FALSE);
+        }
     }
 
     public static final void reload(MainPassportViewModel viewModel) {
@@ -131,7 +174,8 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         W6.o_2.f("owner", owner);
-        // Runs on each resume, so returning to the screen repeats the load.
+        // Runs on each resume, so returning to the screen repeats the load. A resume whose load
+        // finds the session gone after an earlier signed-in result raises the session-lost signal.
         CoroutineLauncher.launch(L_2.b(this), launchLoad(), new MainLoadDataContinuation(this, null));
     }
 
@@ -142,4 +186,20 @@
     public final v_2 getErrorMessage() {
         return this.errorMessage;
     }
+
+    /**
+     * TRUE once a load has reported signed out after an earlier load reported signed in, until the
+     * screen calls consumeSessionLost or a later load reports signed in again.
+     */
+    public final LiveData getSessionLost() {
+        return this.sessionLost;
+    }
+
+    /**
+     * Acknowledges the session-lost signal after the screen has acted on it. The remembered result
+     * stays FALSE, so later resumes that keep reporting signed out do not raise it again.
+     */
+    public final void consumeSessionLost() {
+        this.sessionLost.m(Boolean.FALSE);
+    }
 }
